The ID-number check used on the registration and real-name screens only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. Any string of that shape passes. That includes numbers with an impossible birth date, such as month 13 or 30 February, and 18-character numbers whose last character does not match the standard check character. A mistyped digit therefore reaches the server unnoticed. The check should also reject a birth date that is not a real day up to today, and a wrong check character. Genuine numbers, including those ending in a lowercase x, must still pass.

Today `isIDCard` is one regular expression: `^(\\d{15}|\\d{17}[0-9Xx])$`, guarded against null. It answers only whether the string has the right length and alphabet. Both callers, the registration step and the real-name authentication screen, use it as their only client-side gate before showing an error. So a number like "11010519491231002X" with one digit changed still gets through. So does one with month 13, as long as the length is right. The method's own comment promises no more than that, and the class comment just says "ID card" among the input rules.

Resident ID numbers carry more structure than the pattern uses. In both lengths the digits after the six-digit area code hold the birth date. The 18-character form has yyyyMMdd at positions 6 to 13. The 15-character form has yyMMdd at positions 6 to 11, with the century implied as 19. The 18th character is computed from the first 17. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 picks a character from "10X98765432". This is exactly the check that catches a single mistyped digit or two swapped neighbours, which is the usual input mistake.

I keep the regular expression as the first gate rather than replacing it with hand-rolled character checks. It already states the accepted shapes clearly. After it passes, every character I index into is known to be a digit, except possibly the last one of the 18-character form. So `Integer.parseInt` on the substrings cannot throw, and `charAt(i) - '0'` is a real digit value for the first 17 positions. The null guard stays in the same expression.

For the date I considered a lenient-off `SimpleDateFormat` parse. A strict `Calendar` check is simpler to reason about and needs no pattern strings or exception handling. The date helper rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a cleared `Calendar` at the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. 20000229 is accepted and 19000229 is rejected, because 1900 is not a leap year. Finally the date, at midnight because `clear()` zeroed the time fields, must not be after `Calendar.getInstance()`. A birth date of today is accepted and tomorrow is not. The 1900 floor costs nothing for 15-digit numbers, since their year is always 1900 plus two digits.

The check character is computed by a second helper from two private constant arrays placed at the top of the class. Keeping the weights and the code table as named arrays makes the algorithm readable and keeps the loop bound tied to the weights' length of 17. The comparison upper-cases the input's last character, so "…002x" is treated like "…002X", as the current pattern already allows. Callers that pass a lowercase x today keep passing.

I put the date helper directly after `isIDCard`, because it reads as part of the same rule. The check-character helper goes at the end of the class with the other small helpers. Both are private, so nothing outside the class can start depending on them. No public name changes and the signature of `isIDCard` stays as it is. `java.util.Calendar` is the only new import, and it comes from the standard library.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the code table is 'X'. The birth date 1949-12-31 is real and in the past. The current code returns true and so does the new code, so the existing unit test keeps passing. Changing only the last character to '3' gives "110105194912310023". The current code returns true because it still matches the pattern. The new code returns false because '3' is not 'X'.

A 15-digit example: "110105491331002" has the date digits 49, 13, 31, meaning month 13 of 1949. The pattern accepts it, so today the method returns true. The new code parses month 13, the range check fails, and the result is false. "110105491231002" reads as 1949-12-31 and stays true. The 15-digit form has no check character, so only the date rule applies to it.

The visible behaviour change is intended. Both screens that call `isIDCard` will now show their existing error message for numbers they previously let through. No other method in the class is touched, and the mobile number and password rules behave exactly as before. The text shown to the user is not in this class, so no wording changes here. The server probably performs its own real-name check, but rejecting obvious typos on the device spares a round trip.

There is one edge worth naming: the future-date comparison uses the device clock. A device with a badly wrong clock could in theory reject someone born very recently. Anyone old enough to register is born many years back, so this does not matter in practice. I also leave area codes unchecked. The set of valid codes changes over time, and a stale table on the device would reject real people, which is worse than letting the server decide.

Tests for the input rules should pin down the following. The known-good sample stays true, and so does its lowercase-x variant. The same number with a wrong final character is false. An 18-digit number with an impossible date such as 19490230 is false even if its check character is recomputed to match. A valid 15-digit number is true, and one with month 13 is false. A birth date in the future is false, and 20000229 is accepted while 19000229 is not. Null and wrong-length inputs must still return false, as they do today.

@@ -11,11 +11,20 @@
 
 import com.dalvofen.operation.imazda.base.MazdaApplication;
 
+import java.util.Calendar;
+
 /**
- * Phone-side helpers: input rules (mobile number, password, ID card), calling a number, the
+ * Phone-side helpers: input rules (mobile number, password, ID card with its birth date and
+ * check character), calling a number, the
  * device facts sent with the usage upload, and the app's notification settings page.
  */
 public class MobileUtil {
+
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** A mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
     public static boolean isMobile(String phone) {
@@ -27,9 +36,37 @@
         return str != null && str.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a digit or X. The birth date it carries
+     * must be a real day no later than today, and for 18 characters the last one must be the
+     * check character of the first 17.
+     */
     public static boolean isIDCard(String id) {
-        return id != null && id.matches("^(\\d{15}|\\d{17}[0-9Xx])$");
+        if (id == null || !id.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return isBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))
+                && Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+    }
+
+    /** Whether year-month-day is a real calendar day from 1900 up to today. */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     /** Calls the number (the callers check the call permission first). */
@@ -101,4 +138,13 @@
             return "";
         }
     }
+
+    /** The check character that belongs to the first 17 digits of an 18-digit ID number. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
